The list that QualityIssueDelegate.getIssues returns is described as a snapshot, but its records keep changing when further quality callbacks arrive. Anyone who reads the issues and uses them a moment later can therefore see counters and maxima from after the read. The class also does nothing to keep reads, clears and callbacks on different threads from interfering with each other. A returned list should stay exactly as it was at the time of the call, with each record internally consistent. Later callbacks, clear calls or changes to a returned record must not cross over. Collected values and their order stay as they are.

The comment on getIssues promises a snapshot copy, and the method returns issues.toList(). That call copies only the list. Its elements are the same QualityIssue instances that the delegate holds, and getOrCreateIssueAndProcess passes those stored instances to block so that changes land on them. The copy therefore fixes which records are in the result, but not what the records say.

Two latency callbacks show the effect. Suppose onHighMediaLatency reports 250.0, a caller takes getIssues, and a second callback then reports 400.0. At present the second callback finds the stored HIGH_MEDIA_LATENCY record and sets maxLatency to max(250.0, 400.0). The list taken earlier holds that same object, so it now reads 400.0. With the new lines the earlier list holds a separate record that still reads 250.0, and a fresh getIssues call returns 400.0.

The fault is easy to miss because clear hides it. If clear runs between the two callbacks, the stored list is emptied and the 400.0 report creates a new record, so the earlier list keeps 250.0 even today. Only callbacks that arrive after a read and before the next clear leak into the result. The call middleware classes do call clear on the delegate, but a correct result should not depend on when they do so.

Copying the records is necessary but not sufficient. Nothing in these lines confines the delegate to one thread, and SDK callbacks probably can arrive on a different thread from the code that reads the result. A latency or packet loss callback updates a maximum and a counter as separate assignments, so a copy made between them would pair a new maximum with an old count. Two simultaneous first reports of one type could also both find no record and both add one, which would break the rule of one record per type.

For that reason I put every access to issues behind a single private lock. getOrCreateIssueAndProcess holds it for the lookup, the possible insertion and the whole of block, which makes one callback's update a single step for any reader. clear and getIssues take the same lock. Holding it while block runs should be harmless, because the work there is a few field assignments and no outside listener is called.

I considered a concurrent list instead of a lock. CopyOnWriteArrayList would make iteration safe, but the check followed by the add would still be two steps, and the records inside would still be mutable and shared. I also considered replacing the stored record on every callback, so that toList() would be enough. That protects an earlier list from later callbacks, but a caller who modifies a returned record would still modify the running one. Copying on read covers both directions, and the callbacks can keep their present form.

The copy itself is built by a small private function, copyIssue. It uses the one-argument constructor that the class already uses and then assigns count, maxLatency and maxPacketLoss. A maximum that is still null stays null in the copy, so a type that never had a latency value does not suddenly report 0.0. The Count object is shared between the record and its copy. That is safe here because incCounts produces a new Count for the record and leaves the old one untouched. If QualityIssue has any further mutable state, copyIssue would have to carry it over as well, so its definition should be checked.

For callers, the signature of getIssues and the order of the result stay the same, since map walks issues in the order of first report. Two differences can be noticed. A list that is kept no longer updates itself, which is the purpose of the change, and two consecutive calls return different QualityIssue objects for the same type. Code that compares records by identity would notice the second difference. That is unlikely for a report of this kind, but the places that read the list should be checked for it.

Some comments have to change along with the code. The class comment says that getIssues hands out a copy of the list, which would understate the new guarantee, and it should also say why a lock exists. The comment on issues should warn that stored records must not leave the class, because a future method that returns one directly would bring the same fault back.

A test should take a list after a 250.0 latency report, send 400.0, and assert that the first list still reads 250.0 while a second call reads 400.0. It should repeat this for the counter and for packet loss, and check that a null maximum survives the copy. Another case should change a returned record and confirm that the next getIssues call is unaffected. A concurrent test can send first reports of one type from several threads and assert that exactly one record exists with the full count.

@@ -1,8 +1,10 @@
 /*
  * Turns call-quality callbacks from the SDK into one running record per issue type. Each callback
  * finds or creates the record for its type, raises the counter for the reported level, and for
- * latency or packet loss keeps the largest value seen. getIssues hands out a copy of the list, and
- * clear empties it.
+ * latency or packet loss keeps the largest value seen. getIssues hands out copies of the records as
+ * they stand at the time of the call, so later callbacks and clear leave an earlier result alone.
+ * clear empties the running list. All access to the records goes through one lock, because the
+ * callbacks may arrive on a different thread from the one that reads or clears them.
  */
 package com.obsazo.taxi.rides.messenger.voip.provider.melbevex.data.delegate
 
@@ -17,15 +19,24 @@
 class QualityIssueDelegate : QualityListener {
 
     /**
-     * Holds at most one QualityIssue per type, in order of first report.
+     * Guards issues and the fields of every record in it.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds at most one QualityIssue per type, in order of first report. The callbacks change these
+     * records in place, so they must not leave this class; hand out copies from copyIssue instead.
      */
     private val issues: MutableList<QualityIssue> = mutableListOf()
 
     private fun getOrCreateIssueAndProcess(type: QualityIssue.Type, block: (QualityIssue) -> Unit) {
-        // A new issue is added before block runs, so block's changes land on the stored instance.
-        val issue = issues.firstOrNull { c -> c.type == type }
-            ?: QualityIssue(type).also { c -> issues.add(c) }
-        block(issue)
+        // block runs under the lock too, so a reader never sees a new maximum with an old count.
+        synchronized(lock) {
+            // A new issue is added before block runs, so block's changes land on the stored instance.
+            val issue = issues.firstOrNull { c -> c.type == type }
+                ?: QualityIssue(type).also { c -> issues.add(c) }
+            block(issue)
+        }
     }
 
     /**
@@ -39,6 +50,19 @@
             QualityLevel.MAJOR -> count.copy(major = count.major?.inc() ?: 1)
             QualityLevel.MINOR -> count.copy(minor = count.minor?.inc() ?: 1)
             QualityLevel.NONE -> count.copy(none = count.none?.inc() ?: 1)
+        }
+    }
+
+    /**
+     * Builds a separate QualityIssue with the same type, count and maxima. The Count object is
+     * shared by both, which is safe because incCounts returns a new one and never changes it.
+     * Call this only while holding lock, otherwise the fields may come from different callbacks.
+     */
+    private fun copyIssue(issue: QualityIssue): QualityIssue {
+        return QualityIssue(issue.type).also { c ->
+            c.count = issue.count
+            c.maxLatency = issue.maxLatency
+            c.maxPacketLoss = issue.maxPacketLoss
         }
     }
 
@@ -79,13 +103,23 @@
         }
     }
 
+    /**
+     * Empties the running list. Lists already returned by getIssues keep their contents.
+     */
     fun clear() {
-        issues.clear()
+        synchronized(lock) {
+            issues.clear()
+        }
     }
 
-    // Returns a snapshot copy of the collected issues
+    /**
+     * Returns a snapshot of the collected issues, in order of first report. Later callbacks do not
+     * change the returned records, and changing a returned record does not affect the running ones.
+     */
     fun getIssues(): List<QualityIssue> {
-        return issues.toList()
+        return synchronized(lock) {
+            issues.map { c -> copyIssue(c) }
+        }
     }
 
     companion object {
